The supervisor approval tests repeat the same low-level steps in almost every case. They read a cell from a list row, read a field from the latest dialog, edit a line through its dialog and Ok, and query an order's status on the server. Each repetition spells out casts, decor views and SQL by hand, so each test's story is buried under plumbing. A typo in one copied query or cast would go unnoticed. The tests should read as the supervisor's steps. Every existing check and its expected value must stay exactly as strict as it is now.

Each test in this class drives a supervisor screen and checks what it shows. Four small patterns carry most of that work, and each is written out in full every time.

The first is reading one cell of a list: `text(row(screen.findViewById(listId), position), viewId)`. It appears for the first order id of each block screen, for the total gross of the credit line, for the first route id, and for the two site ids.

The second is reading a field of the open dialog: `text(dialog().getWindow().getDecorView(), viewId)`. The special-block test even keeps a local `approve` only to shorten this for two reads.

The third is the edit round-trip on an order line. It taps the row, casts the dialog field to `EditText`, sets the text and presses the positive button. That appears twice for the discount and once for the carton count.

The fourth is the status query, `SELECT status_id FROM <table> WHERE order_id='<id>'`, written out by hand in three tests.

Because each copy is typed separately, the tests mix what the supervisor does with how Robolectric reaches the views. The class already solves this for the cancel flow with `cancelWithReason`, and for list sizes with `rows`. So the natural fix is to follow that example and add four private static helpers next to those two, in the same style and each with a one-line javadoc.

The helpers are `cell(screen, listId, position, viewId)`, `dialogText(viewId)`, `editRow(screen, listId, position, fieldId, value)` and `assertStatus(table, orderId, status)`. Each of them calls only what the file already calls in the same way: `text`, `row`, `dialog`, `tapRow`, `press` and `server`.

I considered folding the whole "approve, then expect the list empty, then sync" sequence into one helper. I decided against it. The over-due test checks the dialog message in between, and the special test checks the dialog's budget fields in between, so such a helper would need hooks and would hide the order of steps. A helper that reopens a tile and counts rows would have to carry a generic class parameter through `tap`, whose exact signature I would rather not lean on. Four narrow helpers keep every step visible while removing the casts and the string building.

In `cell`, I assign the found view to a `ListView` local before calling `row`. The route test already passes a `ListView` to `row`, so this works whether `row` takes a `ListView` or a wider view type. I declare `cell` and `dialogText` as returning `String`. That is safe: the existing `assertEquals("97.00", text(...))` can only pass if `text` yields a `String`, because a `String` never equals any other `CharSequence`.

`assertStatus` builds exactly the query the tests write now. For the credit order it produces `SELECT status_id FROM tblt_credit_block_order WHERE order_id='CB-VS1-0001'` and compares the result with "18", the same comparison as today. `server` is passed straight to `assertEquals`, whose object overload already handles its result. The `special_amount` and `cancel_reason` queries are one-offs, so they stay written out.

Behaviour must not drift, so I trace two cases.

In the credit test, `editRow(screen, R.id.lvBlockOrder, 0, R.id.etStockCTN, "2")` taps the first line and sets "2" in `etStockCTN`, then presses Ok. That is the same sequence in the same order as before. `cell(screen, R.id.lvBlockOrder, 0, R.id.txtTotalGross)` then reads the same view, which must still show "97.00".

In the special test, the first `editRow` with "60" still ends with the positive press. The toast check "Discount Decrease  Only " follows it directly, as it does now. The second `editRow` with "30" leaves the line at 30 before `btnSave`.

`dialogText(R.id.txtBudget)` looks up `dialog()` afresh instead of using the `approve` local. Nothing opens another dialog between `btnSave` and those two reads, so it is the same approval dialog, and "5000.00" and "30.00" are checked against the same views.

The comments around these steps stay true: the approval dialog still shows the budget and special amount, and the discount refusal still comes before the accepted edit. I leave them unchanged.

The `sites` local in the route test still serves the checkbox clicks on rows 0 and 1, so it stays. Only the two site id reads move to `cell`.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value. Only the way the actual value is reached changes. The one extra thing `editRow` does over the old inline code is nothing: it calls the same three steps. If a later screen adds another editable field, the helper covers it without another cast.

@@ -77,6 +77,29 @@
         return ((ListView) screen.findViewById(listId)).getAdapter().getCount();
     }
 
+    /** The text of this view in the row at this position of a list on the screen. */
+    private static String cell(Activity screen, int listId, int position, int viewId) {
+        ListView list = screen.findViewById(listId);
+        return text(row(list, position), viewId);
+    }
+
+    /** The text of this view inside the latest dialog. */
+    private static String dialogText(int viewId) {
+        return text(dialog().getWindow().getDecorView(), viewId);
+    }
+
+    /** Taps the row at this position, types the value into the dialog's field and presses Ok. */
+    private static void editRow(Activity screen, int listId, int position, int fieldId, String value) {
+        tapRow(screen, listId, position);
+        ((EditText) dialog().findViewById(fieldId)).setText(value);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Checks the status the server holds for the order in this table. */
+    private static void assertStatus(String table, String orderId, String status) {
+        assertEquals(status, server("SELECT status_id FROM " + table + " WHERE order_id='" + orderId + "'"));
+    }
+
     /** Cancel → the reason at this spinner position → Ok. */
     private static void cancelWithReason(Activity screen, int reason) {
         // Position 0 is refused by the screen with a toast, so callers can pass it to check that
@@ -90,26 +113,21 @@
     public void specialBlockOrder_discountLoweredWithinBudget_approvedAndUploaded() throws Exception {
         MainMenuActivity menu = supervisorMenu();
         BlockOrderActivity screen = tap(menu, "Special Block", BlockOrderActivity.class);
-        assertEquals("BO-SR1-0001", text(row(screen.findViewById(R.id.lvSpecialBlockOrder), 0), R.id.txtOrderId));
+        assertEquals("BO-SR1-0001", cell(screen, R.id.lvSpecialBlockOrder, 0, R.id.txtOrderId));
         tapRow(screen, R.id.lvSpecialBlockOrder, 0);
         // Tapping an order fetches its lines, and lvBlockOrder stays empty until that reply
         // arrives.
         awaitReply();
-        tapRow(screen, R.id.lvBlockOrder, 0);
-        ((EditText) dialog().findViewById(R.id.etDiscount)).setText("60");
-        press(AlertDialog.BUTTON_POSITIVE);
+        editRow(screen, R.id.lvBlockOrder, 0, R.id.etDiscount, "60");
         // A discount of 60 is refused as an increase, so the line keeps its old discount and the
         // next edit to 30 is accepted.
         assertEquals("Discount Decrease  Only ", ShadowToast.getTextOfLatestToast());
-        tapRow(screen, R.id.lvBlockOrder, 0);
-        ((EditText) dialog().findViewById(R.id.etDiscount)).setText("30");
-        press(AlertDialog.BUTTON_POSITIVE);
-        click(screen, R.id.btnSave);
-        AlertDialog approve = dialog();
+        editRow(screen, R.id.lvBlockOrder, 0, R.id.etDiscount, "30");
+        click(screen, R.id.btnSave);
         // The approval dialog shows the budget and the special amount, which is 30.00 after the
         // edit above.
-        assertEquals("5000.00", text(approve.getWindow().getDecorView(), R.id.txtBudget));
-        assertEquals("30.00", text(approve.getWindow().getDecorView(), R.id.txtSpecial));
+        assertEquals("5000.00", dialogText(R.id.txtBudget));
+        assertEquals("30.00", dialogText(R.id.txtSpecial));
         press(AlertDialog.BUTTON_POSITIVE);
         // Approving removes the order from the local list before any sync.
         assertEquals(0, rows(screen, R.id.lvSpecialBlockOrder));
@@ -117,7 +135,7 @@
         // After syncing, the server holds status 1 and a special amount of 30 for the order.
         // Reopening the tile from the same menu still shows no pending order.
         StandIn.runSync(app, "all");
-        assertEquals("1", server("SELECT status_id FROM tblt_block_order WHERE order_id='BO-SR1-0001'"));
+        assertStatus("tblt_block_order", "BO-SR1-0001", "1");
         assertEquals(30.0, Double.parseDouble((String) server("SELECT special_amount FROM tblt_block_order WHERE order_id='BO-SR1-0001'")), 0.001);
         assertEquals(0, rows(tap(menu, "Special Block", BlockOrderActivity.class), R.id.lvSpecialBlockOrder));
     }
@@ -129,18 +147,16 @@
         StandIn.server().db().update("UPDATE tblt_credit_block_order_line SET unit_price = '48.50' WHERE order_id = 'CB-VS1-0001'");
         MainMenuActivity menu = supervisorMenu();
         CreditBlockActivity screen = tap(menu, "Credit Block", CreditBlockActivity.class);
-        assertEquals("CB-VS1-0001", text(row(screen.findViewById(R.id.lvCreditBlockOrder), 0), R.id.txtOrderId));
+        assertEquals("CB-VS1-0001", cell(screen, R.id.lvCreditBlockOrder, 0, R.id.txtOrderId));
         tapRow(screen, R.id.lvCreditBlockOrder, 0);
         awaitReply();
         // Two cartons at the fractional unit price, not at its whole part.
-        tapRow(screen, R.id.lvBlockOrder, 0);
-        ((EditText) dialog().findViewById(R.id.etStockCTN)).setText("2");
-        press(AlertDialog.BUTTON_POSITIVE);
+        editRow(screen, R.id.lvBlockOrder, 0, R.id.etStockCTN, "2");
         // 2 cartons × 48.50 = 97.00; the whole part of the price would give 96.00.
-        assertEquals("97.00", text(row(screen.findViewById(R.id.lvBlockOrder), 0), R.id.txtTotalGross));
-        click(screen, R.id.btnSave);
-        assertEquals("30000.00", text(dialog().getWindow().getDecorView(), R.id.txtPrimaryAmount));
-        assertEquals("0.00", text(dialog().getWindow().getDecorView(), R.id.txtRequired));
+        assertEquals("97.00", cell(screen, R.id.lvBlockOrder, 0, R.id.txtTotalGross));
+        click(screen, R.id.btnSave);
+        assertEquals("30000.00", dialogText(R.id.txtPrimaryAmount));
+        assertEquals("0.00", dialogText(R.id.txtRequired));
         // The negative button closes the approval dialog without approving, so the order stays
         // open to be cancelled.
         press(AlertDialog.BUTTON_NEGATIVE);
@@ -151,7 +167,7 @@
         // Spinner position 3 is stored as cancel reason "3", and the order moves to status 18 on
         // the server.
         StandIn.runSync(app, "all");
-        assertEquals("18", server("SELECT status_id FROM tblt_credit_block_order WHERE order_id='CB-VS1-0001'"));
+        assertStatus("tblt_credit_block_order", "CB-VS1-0001", "18");
         assertEquals("3", server("SELECT cancel_reason FROM tblt_credit_block_order WHERE order_id='CB-VS1-0001'"));
         assertEquals(0, rows(tap(menu, "Credit Block", CreditBlockActivity.class), R.id.lvCreditBlockOrder));
     }
@@ -160,7 +176,7 @@
     public void overDueBlockOrder_approvedAndUploaded() throws Exception {
         MainMenuActivity menu = supervisorMenu();
         OverDueBlockActivity screen = tap(menu, "Over Due Block", OverDueBlockActivity.class);
-        assertEquals("OD-SR1-0001", text(row(screen.findViewById(R.id.lvSpecialBlockOrder), 0), R.id.txtOrderId));
+        assertEquals("OD-SR1-0001", cell(screen, R.id.lvSpecialBlockOrder, 0, R.id.txtOrderId));
         tapRow(screen, R.id.lvSpecialBlockOrder, 0);
         tapRow(screen, R.id.lvBlockOrder, 0);
         // Tapping a line of an order without special pricing only shows this toast.
@@ -173,7 +189,7 @@
         assertEquals(0, rows(screen, R.id.lvSpecialBlockOrder));
 
         StandIn.runSync(app, "all");
-        assertEquals("1", server("SELECT status_id FROM tblt_over_due_block_order WHERE order_id='OD-SR1-0001'"));
+        assertStatus("tblt_over_due_block_order", "OD-SR1-0001", "1");
         assertEquals(0, rows(tap(menu, "Over Due Block", OverDueBlockActivity.class), R.id.lvSpecialBlockOrder));
     }
 
@@ -186,12 +202,12 @@
         awaitReply();
         // sr1 has seven routes, listed with R201 first.
         assertEquals(7, rows(screen, R.id.lvRouteList));
-        assertEquals("R201", text(row(screen.findViewById(R.id.lvRouteList), 0), R.id.txtId));
+        assertEquals("R201", cell(screen, R.id.lvRouteList, 0, R.id.txtId));
         tapRow(screen, R.id.lvRouteList, 0);
         awaitReply();
         ListView sites = screen.findViewById(R.id.lvRouteSiteList);
-        assertEquals("5001", text(row(sites, 0), R.id.txtSiteId));
-        assertEquals("5003", text(row(sites, 1), R.id.txtSiteId));
+        assertEquals("5001", cell(screen, R.id.lvRouteSiteList, 0, R.id.txtSiteId));
+        assertEquals("5003", cell(screen, R.id.lvRouteSiteList, 1, R.id.txtSiteId));
         // Checking cbIsCollected on the first site and saving grants its visit permission.
         // Checking cbUnverified on the second site with btnUnverified sends it for verification
         // instead.
